When an action's execute throws instead of returning a failed Result, the log keeps its start record but never gets a closing one. The run looks as if it were still going, and neither the error nor the elapsed time is recorded. The same happens when the surrounding coroutine is cancelled during a run. Every started action should end with exactly one outcome record that carries the elapsed milliseconds. A thrown error should be recorded as a failure, and a thrown cancellation as a cancellation rather than a failure. Callers must still receive whatever was thrown, and returned Results must be logged as they are today.

invoke takes a start time, logs the start record, calls execute and then picks the closing record from the Result, through onSuccess or onFailure. That works only if execute returns. If execute throws, control leaves invoke at the call itself, so the end time is never read and neither branch runs. The start record then stands alone, and a reader of the log cannot tell a crashed action from one that is still running.

The header comment states that failures come back as a Result rather than a thrown error, but nothing in invoke enforces that, and the compiler cannot enforce it either. I know that some actions wrap their body in runCatching and others do not, and at least one raises InvalidParameterException when it gets the wrong kind of params. Whether that particular throw is caught inside its own action still has to be checked. A base class whose job is to record outcomes should not depend on every subclass getting this right.

Cancellation reaches the same gap by a normal route. When a coroutine is cancelled while execute is suspended, the suspension point usually throws CancellationException, which is how coroutines stop and not a sign that the action is broken. So I need two catch clauses, with CancellationException first because the Throwable clause would otherwise take it. The cancelled case gets its own Info record with the elapsed time and the exception's message as the reason. The Kotlin standard library already provides the type in kotlin.coroutines.cancellation, so one import is enough.

The obvious shorter way is to wrap the call in runCatching and let onFailure handle everything. I reject it because it would swallow the exception: callers that see a throw today would see a normal return, and a cancelled coroutine would carry on past the action. Logging and then rethrowing the same object closes the gap in the log and leaves control flow alone. I catch Throwable rather than Exception because runCatching also captures every Throwable, so an Error is recorded whether a subclass wraps it or lets it escape.

Take a start time of 1000 and an execute that throws IllegalStateException("no device") at 1250. At present the start record is written, the exception leaves invoke and nothing else is logged. With the new code logFailureInfo receives 250 and the exception, and the caller then gets the same exception. If a CancellationException with the message "stopped" is thrown at 1400 instead, the closing record says the action was cancelled, with an execution time of 400 ms and the reason "stopped". A failed Result returned at 1250 still goes through onFailure with 250.

The elapsed time is now needed in four places, so I move the subtraction into a small private helper, elapsedSince, and the remark about wall-clock readings moves with it. Success and failure now read the clock inside their own branch, immediately after execute returns, which makes no practical difference. The clock is still the wall clock, so a system clock change during a run can still skew the figure. That is a separate weakness and I leave it alone.

Two cases deserve care. A subclass that uses runCatching can capture a CancellationException and return it in its Result. That still goes through onFailure and is not rethrown, because changing it would alter what callers get, and the header comment should say so. Also, when one action invokes another and the inner one throws, each logs its own outcome if the error passes through both. That is right, since each has its own start record. The header's claim about failures also has to be reworded, because thrown errors are now an expected path.

A test should use small subclasses that return success, return a failure, throw an ordinary exception and throw CancellationException. Each run should produce one start record and exactly one closing record of the right kind. For the two throwing cases the test should also assert that invoke throws the very same instance, which guards against someone later swallowing it.

@@ -1,13 +1,16 @@
 /*
  * Wraps each subclass's execute in timing and logging: invoke logs a start record, runs execute,
- * then logs success or failure with the elapsed milliseconds. Failures come back as a Result
- * rather than a thrown error. Because invoke returns Unit, the result value is dropped once it has
- * been logged.
+ * then logs one outcome with the elapsed milliseconds: success, failure or cancellation.
+ * Subclasses should return failures as a Result. An error that execute throws instead is logged as
+ * a failure, a thrown CancellationException is logged as a cancellation, and both are rethrown.
+ * A CancellationException that a subclass returns inside its Result still counts as a failure.
+ * Because invoke returns Unit, the result value is dropped once the outcome has been logged.
  */
 package com.prilazo.main.action
 
 import com.jalvivio.domain.logger.Logger
 import com.components.logger.ext.log
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class ConnectibleAction {
 
@@ -19,15 +22,22 @@
         val startTime = System.currentTimeMillis()
         logStartInfo(startTime, params)
 
-        val result = execute(params)
-        // Elapsed time comes from two wall-clock readings, so start 1000 and end 1250 log 250 ms,
-        // and a system clock change during the run skews it.
-        val endTime = System.currentTimeMillis()
+        val result = try {
+            execute(params)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is the normal way to stop a coroutine, so it is not logged as a failure.
+            logCancellationInfo(elapsedSince(startTime), cancellation)
+            throw cancellation
+        } catch (error: Throwable) {
+            // Without this the start record would have no outcome. The caller still gets the error.
+            logFailureInfo(elapsedSince(startTime), error)
+            throw error
+        }
 
         result.onSuccess {
-            logSuccessInfo(endTime - startTime)
+            logSuccessInfo(elapsedSince(startTime))
         }.onFailure { error ->
-            logFailureInfo(endTime - startTime, error)
+            logFailureInfo(elapsedSince(startTime), error)
         }
     }
 
@@ -67,6 +77,22 @@
         )
     }
 
+    private fun logCancellationInfo(executionTime: Long, cancellation: CancellationException) {
+        log(
+            Logger.Level.Info,
+            StringBuilder().apply {
+                append("Action cancelled: ").appendLine()
+                append("Class: ${this@ConnectibleAction}, ").appendLine()
+                append("Execution Time: $executionTime ms, ").appendLine()
+                append("Reason: ${cancellation.message}")
+            }.toString()
+        )
+    }
+
+    // Elapsed time comes from two wall-clock readings, so start 1000 and end 1250 give 250 ms,
+    // and a system clock change during the run skews it.
+    private fun elapsedSince(startTime: Long): Long = System.currentTimeMillis() - startTime
+
     private fun log(level: Logger.Level, message: String) {
         // Resolves to the logger extension on this action, not to this member.
         log(message, level, tag = "Socket Local")
